The audio list on the "download more" screen can lose or repeat a page. This happens when a load-more response arrives after a refresh has already reset the list, or when a response comes back without a list. The rows should always be consecutive pages, because users choose downloads from them.

`addData` sets `mPage = page` for every non-null `audioLibrary`, before it knows whether the response is usable. Load-more then asks for `mPage + 1`, so a wrong `mPage` also makes the next request wrong. There are two ways to get there. A response whose `getPlayList()` is null returns early with `mPage` already moved, and a late load-more response is accepted whatever page the list has reached by then.

Take `mPage` at 2 with page 3 in flight when a refresh completes first. The refresh sets `mPage` to 0, and then page 3 arrives. Today `mPage` becomes 3 and the rows of page 3 follow those of page 0, so pages 1 and 2 are never requested. With the new check, 3 is not 0 + 1, so the response is dropped and load-more continues with page 1. If that late page were empty, it would also hide the footer today. For the missing list, a load-more of page 2 with `mPage` at 1 leaves `mPage` at 2 today and page 2 is skipped; afterwards `mPage` stays at 1 and page 2 is requested again. A refresh without a list has the opposite effect: it resets `mPage` to 0 under rows that remain, so later pages repeat.

I considered numbering the requests and ignoring all but the newest, but a load-more started during a refresh would then discard the refresh itself. Comparing with `mPage + 1` needs no extra state and also drops a second response for the same page. A late page 1 after a refresh is still accepted, which is right because it follows page 0.

Page 0 is always let through, and an accepted empty page still moves `mPage`. The comment on `mPage` has to state the new rule. A test should cover page 3 arriving after page 0, page 1 delivered twice, and a missing list on both refresh and load-more. It still has to be checked that the footer can trigger again after a dropped response.

@@ -52,8 +52,9 @@
     private var mNetDialog: Dialog? = null
     private var mMultiWrapperHelper: RecyclerWrapper? = null
     /**
-     * Index of the last page whose response reached addData; load-more asks for mPage + 1, so
-     * after pages 0 and 1 it requests page 2, and a failed request leaves it unchanged.
+     * Index of the last page that addData accepted; load-more asks for mPage + 1, so after pages
+     * 0 and 1 it requests page 2. A failed request, a response without a list and a load-more
+     * page that does not directly follow this one all leave it unchanged.
      */
     private var mPage = 0
     /**
@@ -137,12 +138,16 @@
 
     private fun addData(audioLibrary: LocalAudioLibrary?, page: Int) {
         if (audioLibrary == null) return
+        val addMore = page != 0
+        // A load-more page counts only when it directly follows the last accepted one. A page 3
+        // that arrives after a refresh has reset mPage to 0 would leave a gap in the rows, and a
+        // page that arrives twice would repeat them.
+        if (addMore && page != mPage + 1) return
+        // A missing list leaves mPage, the rows and the footer as they were, so load-more asks
+        // for the same page again.
+        val playList = audioLibrary.getPlayList() ?: return
         // mPage moves even when the page turns out empty, so an empty page 3 leaves mPage at 3.
         mPage = page
-        val addMore = page != 0
-        // A missing list returns with mPage already updated and the rows and footer left as they
-        // were.
-        val playList = audioLibrary.getPlayList() ?: return
         // An empty page means there is no more to load, so the footer is hidden; on a refresh the
         // adapter is emptied, otherwise it keeps its current rows.
         if (playList.size <= 0) {
